The PK info object carries a score, an id and a nickname for each side, but it can't say how the PK stands. Anyone who wants to show or announce who is ahead has to compare the scores and then pick the matching fields, which invites mixed-up sides and different treatment of ties. It should answer directly which side leads, by how much, and the leader's id and nickname, with level scores reported as no leader. The existing accessors and the JSON keys must stay as they are. Copies serialized by an earlier build need not read back.

Today the object is a plain carrier. The header comment says so: accessors only copy values, and nothing relates the two sides' scores to each other. A caller gets one number for the user_ side and one for the attack_ side, and everything that follows from the pair is left to that caller.

That matters because the standing is what the scores are for. The floating PK view reads both scores to display them, and the room screen sends a message built from both nicknames. Any code that wants to name a leader has to compare two ints and then reach for the nickname with the same prefix. Writing the comparison one way and the selection the other is an easy slip, and the compiler won't notice, since both nicknames are strings.

Ties are the second reason to settle this in one place. A bare greater-than test in a caller silently hands a level PK to whichever side sits in the else branch. The comment on the scores makes this sharper: a missing key reads as 0, so a PK whose scores never arrived looks like 0 against 0. That has to come out as nobody leading, and the result needs a distinct value for it.

So I want three named outcomes: SIDE_NONE, SIDE_USER and SIDE_ATTACK. A boolean would lose the tie, and returning only a nickname would be ambiguous, because a nickname can be null for lack of data as well as for lack of a leader. Plain int constants suit a class that is otherwise mostly ints and strings. Being static, they are also skipped by Gson by default, so they add no JSON keys.

The leader's id and nickname then follow from getLeading_side instead of repeating the comparison, so the three answers can't disagree while the scores hold still. Both return null on level scores. They also return null when the leading side's own value was never set, which is why the comment should send callers to getLeading_side for detecting a tie. I don't substitute an empty string, since that would hide the difference between no text and no leader.

Take user_score 120 and attack_score 90. At present the object yields just those two numbers. With the new getters, getLeading_side gives SIDE_USER, getScore_gap gives 30, and the id and nickname are those of the user_ side. Swap the scores and the side becomes SIDE_ATTACK, the gap stays 30, and the attack_ values come back. With 0 and 0 the side is SIDE_NONE, the gap is 0, and id and nickname are null.

The gap is a long on purpose. Two ints can lie further apart than an int can hold: 2000000000 against -2000000000 would wrap to -294967296 in int arithmetic, and a negative gap is nonsense. Widening the first operand before subtracting gives 4000000000. Negative scores are probably never sent, but the cast costs nothing and lets the comment promise a result that is never negative.

I considered storing the leader in a field, refreshed by the score setters. That would go wrong on the main path: Gson fills fields directly and doesn't call setters, so a parsed object would carry a stale leader. Computing on each call avoids that and stays right after any later setAttack_score. The comparison uses user_score and attack_score only. The separate score_number values are a different pair, and mixing them in would be a guess about their meaning.

One side effect deserves care. The class has no serialVersionUID, and the class comment says the derived one depends on the fields. In fact the JVM also hashes non-private methods, so new public getters change it even though no instance field does. Older serialized copies will then fail to read back. That is accepted here, and the object probably only travels between screens of one running build, though any place that keeps it on disk still has to be checked. I could pin the identifier, but an arbitrary value would break old copies just the same. The comment should state the real rule, and the header comment needs to separate the copying accessors from the computed getters.

Tests should pin down a lead for each side, a tie at a nonzero score, and a fresh object with no scores set, each checking side, gap, id and nickname together. One case with the wide pair above guards the long arithmetic. Another should parse JSON with Gson and ask for the leader without calling any setter, and one should change a score afterwards and see the answer follow. A last case worth having is a leading side with no nickname, where the nickname is null but the side is still SIDE_USER or SIDE_ATTACK.

@@ -2,8 +2,9 @@
  * Describes one PK between two sides as read from JSON. The user_ fields and the attack_ fields
  * mirror each other: id, number, nickname, avatar, text room, room number, room password, score
  * and score number. user_room and attach_room hold each side's room. The shared data covers pk_id,
- * start_time, end_time, total_time, a gift id and thumb, and the all_gift flag. Accessors only
- * copy values, so nothing keeps the two sides' scores or the times consistent with each other.
+ * start_time, end_time, total_time, a gift id and thumb, and the all_gift flag. Field accessors only
+ * copy values, so nothing keeps the two sides' scores or the times consistent with each other. The
+ * getLeading_ getters and getScore_gap work out the standing from the two scores on each call.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
@@ -11,10 +12,17 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no serialVersionUID, so the JVM derives one from the fields. Changing the
- * field set stops older serialized copies from reading back.
+ * Serializable with no serialVersionUID, so the JVM derives one from the fields and the non-private
+ * methods. Changing either set stops older serialized copies from reading back.
  */
 public class PkInfoBean implements Serializable {
+    /**
+     * Results of getLeading_side: level scores, the user_ side ahead, the attack_ side ahead.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_USER = 1;
+    public static final int SIDE_ATTACK = 2;
+
     /**
      * user_room and attach_room are the string room fields of the two sides. The second is read
      * from the key "attach_room" exactly as spelled, and any other key leaves it null.
@@ -33,7 +41,8 @@
     private String user_room_password;
     /**
      * Scores are ints. A missing key reads as 0, so a side with no score data looks the same as a
-     * side that scored nothing.
+     * side that scored nothing. Two sides with no score data therefore count as level in
+     * getLeading_side.
      */
     private int user_score;
     private int user_score_number;
@@ -228,6 +237,25 @@
         this.attack_score = attack_score;
     }
 
+    /**
+     * The side that is ahead by user_score and attack_score: SIDE_USER, SIDE_ATTACK, or SIDE_NONE
+     * when the scores are equal.
+     */
+    public int getLeading_side() {
+        if (user_score == attack_score) {
+            return SIDE_NONE;
+        }
+        return user_score > attack_score ? SIDE_USER : SIDE_ATTACK;
+    }
+
+    /**
+     * How far the leading side is ahead, never negative. A long, since two ints can differ by more
+     * than an int holds.
+     */
+    public long getScore_gap() {
+        return Math.abs((long) user_score - attack_score);
+    }
+
     public int getAttack_score_number() {
         return attack_score_number;
     }
@@ -236,6 +264,29 @@
         this.attack_score_number = attack_score_number;
     }
 
+    /**
+     * Id of the leading side, or null when the scores are level. It is also null when that side has
+     * no id, so use getLeading_side to detect a tie.
+     */
+    public String getLeading_id() {
+        int side = getLeading_side();
+        if (side == SIDE_NONE) {
+            return null;
+        }
+        return side == SIDE_USER ? user_id : attack_id;
+    }
+
+    /**
+     * Nickname of the leading side, null in the same cases as getLeading_id.
+     */
+    public String getLeading_nickname() {
+        int side = getLeading_side();
+        if (side == SIDE_NONE) {
+            return null;
+        }
+        return side == SIDE_USER ? user_nickname : attack_nickname;
+    }
+
     public String getPk_id() {
         return pk_id;
     }
